In the stock group dialog, if the user unticks every group and taps OK, the stock is removed from the watchlist at once. There is no warning. The dialog closes and the removal runs, so a stray tap can drop a stock the user meant to keep.

When the stock currently sits in at least one group, the user should be asked to confirm before it is removed. Cancelling should leave the group dialog open with the selection as it was. Callers that want the old immediate behaviour should be able to turn the confirmation off. With no groups ticked and the stock in no group, OK behaves as it does today.

The OK button's click handler walks `gourpNameList` to find the first entry whose `checked` is true. If one is found, it starts an `ApiTask` that adds the stock to every ticked group it is missing from and removes it from every unticked group it is still in. If nothing is ticked, the `else` branch calls `dismiss()` and then `StockCache.removeStock(context, code, RemoveSuccessTask.INSTANCE)`. That branch is a destructive action reached only by a negative state: no box ticked. Nothing separates "I unticked everything on purpose" from "I unticked the last box by accident and tapped OK". The dialog is also gone by the time the removal starts, so the user has nothing to go back to.

The gap is that the list's "untick everything" gesture doubles as "delete from watchlist" and nothing asks first. I want a confirmation step on that path. I want it only where it means something: when the stock is actually in a group at the moment the dialog was filled. Each `GroupInfo` is built in `onResult` as `new GroupInfo(group.getId(), group.getTitle(), has, has)`, where `has` comes from `StockCache.isInGroup(code, group.getId())`. The adapter shows the "already in" marker from `bean.localHas`, so the fourth argument is probably `localHas` and the third is `checked`. That makes `localHas` a snapshot of membership when the dialog was populated, and a small `isInAnyGroup()` that scans `gourpNameList` for any `localHas` tells me whether removal will change anything the user can see. If the stock was in no group and the user ticks nothing, the old path runs unchanged. There is nothing to warn about, and I would rather not alter what `removeStock` does in that case.

For the confirmation itself I use `AlertDialog.Builder` on `this.context`. The file already extends `androidx.appcompat.app.AlertDialog` and imports `DialogInterface`, so nothing new is imported. The builder gets a title, a message naming the stock via `this.name`, a cancel button with a null listener (the builder's default dismisses only the prompt), and a delete button. Its `DialogInterface.OnClickListener` is an anonymous class, matching how every other listener in this file is written. The group dialog stays open underneath while the prompt is showing. That is the point: "取消" drops the user back into the list with their (empty) selection intact, and they can re-tick a group and press OK again.

I move the two existing lines, `dismiss()` followed by `StockCache.removeStock(...)`, into a private `removeStock()` so the immediate path and the confirmed path share the same order and arguments. Dismissing before the removal call keeps today's sequence, so the `OnDismissListener` passed in the constructor still fires before `RemoveSuccessTask` runs, exactly as now.

The option is a boolean field `confirmRemoveAll`, defaulting to true, with a getter and setter next to the existing `getAddGroup`/`setAddGroup` pair and in the same style. I considered a fifth constructor parameter instead. But the class's constructor is called from Kotlin with four arguments, and from a test with `new ChangeGroupDialog(activity, "sh600036", "海商银行", null)`, and I don't want to touch either or add an overload. A setter leaves those calls compiling and lets a Kotlin caller write `confirmRemoveAll = false` before `shows()`. Defaulting to true is deliberate: the safer behaviour should be what every existing caller gets. That is a visible change for the one real caller and is what the task asks for.

Inside `confirmRemoveStock()` I check `context.isFinishing()` before building the prompt. The group dialog can outlive a quick back press, and attaching a new window to a finishing activity throws. If the activity is finishing, nothing happens. The group dialog goes down with the activity anyway, so skipping both the prompt and the removal is the right outcome there.

Take the ticker "sh600036" sitting in groups 0 and 5, so both entries start with `localHas` and `checked` true. The user unticks both and taps OK. Today the iterator finds no checked entry, so `firstChecked` is null. The dialog dismisses and `StockCache.removeStock` runs immediately. With the new code, `confirmRemoveAll` is true and `isInAnyGroup()` returns true, so a prompt appears over the still-visible group dialog. "删除" dismisses the group dialog and calls `removeStock` with the same arguments as before. "取消" closes only the prompt.

Now take the same ticker in no group: every `localHas` is false, and the user taps OK without ticking anything. Today the dialog dismisses and `removeStock` runs. With the new code `isInAnyGroup()` is false, so the `else` branch calls `removeStock()`, which dismisses and calls `StockCache.removeStock` the same way. No prompt, same result. With `confirmRemoveAll` set to false, the first example also behaves exactly as today.

The ticked-groups branch, the `ApiTask` and its `onResult` toast are not touched. The adapter, the group-loading task and the `shows()`/`refresh()` entry points stay as they are. The test's `dialog.shows()` call goes through `getNetGroup().run()` and never reaches the OK handler, so it is unaffected.

One edge case is worth noting. Groups that `onResult` adds while the dialog is already showing are built with `has` from `StockCache.isInGroup` as well, so `isInAnyGroup()` reflects them too. Because `localHas` is a snapshot, a change to the cache made elsewhere while the dialog is open is not seen. That matches how the "already in" markers behave, so the prompt and the markers agree with each other. I also update the class comment so it mentions that removing the stock from every group asks first.

A test should pin down four cases, probably with a shown dialog under Robolectric. First, with one group marked `localHas` and nothing ticked, clicking OK leaves the group dialog showing and a second dialog on screen, and `StockCache.removeStock` is not yet called. Second, with `localHas` false everywhere, clicking OK dismisses the dialog as before. Third, with `setConfirmRemoveAll(false)`, the first case dismisses at once. Fourth, pressing the prompt's positive button dismisses the group dialog, while the negative button leaves it showing.

@@ -46,6 +46,7 @@
 
 /**
  * 修改股票所属自选分组的对话框
+ * 取消勾选全部分组时会删除该自选股，默认先弹出确认框
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0p\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u00010B'\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0002\u0010\tJ\u0012\u0010*\u001a\u00020+2\b\u0010,\u001a\u0004\u0018\u00010-H\u0014J\u0006\u0010.\u001a\u00020+J\u0006\u0010/\u001a\u00020+R\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0010\u001a\u0012\u0012\u0004\u0012\u00020\u00120\u0011j\b\u0012\u0004\u0012\u00020\u0012`\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R!\u0010\u0015\u001a\u0012\u0012\u0004\u0012\u00020\u00160\u0011j\b\u0012\u0004\u0012\u00020\u0016`\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0018R\u0010\u0010\u0019\u001a\u0004\u0018\u00010\u001aX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u001b\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u001c\u001a\b\u0018\u00010\u001dR\u00020\0X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R'\u0010\u001e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160 0\u001f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b#\u0010$\u001a\u0004\b!\u0010\"R\u001b\u0010%\u001a\u00020&8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b)\u0010$\u001a\u0004\b'\u0010(\u00a8\u00061"}, d2 = {"Lcom/syvenex/jrwx/view/dialog/ChangeGroupDialog;", "Landroidx/appcompat/app/AlertDialog;", "context", "Landroid/app/Activity;", "code", "", "name", "listener", "Landroid/content/DialogInterface$OnDismissListener;", "(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Landroid/content/DialogInterface$OnDismissListener;)V", "addGroup", "Landroid/widget/TextView;", "getAddGroup", "()Landroid/widget/TextView;", "setAddGroup", "(Landroid/widget/TextView;)V", "gourpNameList", "Ljava/util/ArrayList;", "Lcom/syvenex/jrwx/model/GroupInfo;", "Lkotlin/collections/ArrayList;", "groupCancle", "groupList", "Lcom/syvenex/jrwx/model/GroupListObject$MyDataEntity;", "getGroupList", "()Ljava/util/ArrayList;", "groupListview", "Landroidx/recyclerview/widget/RecyclerView;", "groupOk", "listadpter", "Lcom/syvenex/jrwx/view/dialog/ChangeGroupDialog$ChangeGroupAdapter;", "netGroup", "Lcom/syvenex/jrwx/net/util/NetRunnable;", "", "getNetGroup", "()Lcom/syvenex/jrwx/net/util/NetRunnable;", "netGroup$delegate", "Lkotlin/Lazy;", "spHelper", "Lcom/syvenex/jrwx/util/SharedPreferencesHelper;", "getSpHelper", "()Lcom/syvenex/jrwx/util/SharedPreferencesHelper;", "spHelper$delegate", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "refresh", "shows", "ChangeGroupAdapter", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class ChangeGroupDialog extends AlertDialog {
@@ -59,6 +60,8 @@
     private String code;
     private String name;
     private final DialogInterface.OnDismissListener listener;
+    // 取消全部分组（即删除自选）前是否需要确认
+    private boolean confirmRemoveAll = true;
     private ArrayList<GroupInfo> gourpNameList;
     @NotNull
     private final ArrayList<MyDataEntity> groupList;
@@ -147,9 +150,11 @@
 
                         }
                     }).run();
+                } else if (ChangeGroupDialog.this.confirmRemoveAll && ChangeGroupDialog.this.isInAnyGroup()) {
+                    // 股票原本在分组中，删除前先确认
+                    ChangeGroupDialog.this.confirmRemoveStock();
                 } else {
-                    ChangeGroupDialog.this.dismiss();
-                    StockCache.removeStock(ChangeGroupDialog.this.context, ChangeGroupDialog.this.code, RemoveSuccessTask.INSTANCE);
+                    ChangeGroupDialog.this.removeStock();
                 }
 
             }
@@ -172,6 +177,15 @@
         return this.groupList;
     }
 
+    private final boolean isInAnyGroup() {
+        for (GroupInfo info : this.gourpNameList) {
+            if (info.localHas) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refresh() {
         this.getNetGroup().run();
     }
@@ -189,12 +203,42 @@
         this.addGroup = addGroup;
     }
 
+    public final boolean getConfirmRemoveAll() {
+        return this.confirmRemoveAll;
+    }
+
+    public final void setConfirmRemoveAll(boolean confirmRemoveAll) {
+        this.confirmRemoveAll = confirmRemoveAll;
+    }
+
     private final SharedPreferencesHelper getSpHelper() {
         return (SharedPreferencesHelper) this.spHelper$delegate.getValue();
     }
 
     private final ApiTask<List<? extends MyDataEntity>> getNetGroup() {
         return (ApiTask) this.netGroup$delegate.getValue();
+    }
+
+    private final void confirmRemoveStock() {
+        if (this.context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("删除自选")
+                .setMessage("未勾选任何分组，" + this.name + " 将从自选中删除，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ChangeGroupDialog.this.removeStock();
+                    }
+                })
+                .show();
+    }
+
+    private final void removeStock() {
+        this.dismiss();
+        StockCache.removeStock(this.context, this.code, RemoveSuccessTask.INSTANCE);
     }
 
     public ChangeGroupDialog(@NotNull Activity context, @NotNull String code, @NotNull String name, @Nullable DialogInterface.OnDismissListener listener) {
